When a VAST wrapper chain is slow or fails, the reported stats describe only the request that ended it, plus one cumulative time for the whole chain. Nothing tells which ad server used up the time, what limit each request was given, or what the earlier servers answered. We want the stats handed to the listener to also break the chain down per request, in order and including the failed one: its URL, response code, allowed time and time taken. All existing stats values, exceptions and pixel sending must stay as they are, and existing callers must still compile.

The listener gets one VastReqStats per chain. Its url and responseCode belong to the request that ended the chain, and millisSinceReq is measured from requestStartTs, which stays fixed from the first hop on. That is enough for a single inline ad. For a chain of wrappers it hides the most useful fact, because a slow first server and a slow last server produce the same kind of report.

The missing data already exists for a moment. Each hop has its own reqStartTs, and when a wrapper has to be followed, reqTime is computed from it to shrink the next timeout. After that subtraction the value is dropped. The response code of an intermediate wrapper is also lost as a number in the stats, since only the last code reaches callFinish.

Take a chain started with 3500 ms, where the first server returns a wrapper after 3100 ms and the second one times out. The second request gets 400 ms. Today the listener sees VastTimeoutException, the second server's URL, a millisSinceReq of about 3500 and a loadedVastsCount of 1. Anyone reading that blames the second server, although it only had 400 ms to answer.

With the new field the same chain reports the same values, plus two entries in hops. The first has the first URL, its own response code, timeoutMillis 3500 and millis 3100. The second has the second URL, timeoutMillis 400 and millis of about 400. Its responseCode is -1 if the executor supplies no code on a timeout, which is what the existing fallback for a missing code already gives. The cause is now readable directly from the stats.

I put the breakdown into VastReqStats and leave onVastLoaded alone. VastReqListener is implemented outside this class, so a new parameter there would break each implementation. The stats object is also what the player passes on to its own listeners, its stats manager and its log dispatcher, so the breakdown travels along without any new plumbing. The new property comes last and defaults to an empty list, so code that constructs VastReqStats itself still compiles.

I considered attaching the timings to the collected VastResponse objects instead. That does not work well, because a failed response is never added to loadedVasts, and the failed request is often the interesting one. A null response has no object to carry the numbers at all. A separate list, shared by the hops in the same way as loadedVasts, covers both cases.

The entry has to be recorded before any decision about the response is taken. I therefore add it at the top of onAfterRequest, ahead of the failure check and the wrapper check. That way every request whose callback runs has an entry, whether it ends in a transport error, a bad status code, a wrapper or an inline ad.

The harder part is the number of exits. callFinish is called from six places in this callback, mostly with positional arguments, and the only argument that differs between them is the exception. Passing another list through all six would make that repetition worse, and a later exit could easily be wired up wrongly. A local finishChain(exception) inside the callback captures everything else, so each exit only states why the chain ends.

This also lets two oddities go. The status code branch calls callFinish itself and returns from the middle of the when, although the shared call after the when passes exactly the same remaining values. For a 404, both the present code and the new code report VastInvalidResponseCodeException(404) with response code 404; the branch now simply yields the exception like its neighbours. The two branches around vast.isError likewise end in identical calls, so the pixels stay conditional and one finishChain(null) follows them.

Since the last recorded hop is always the request that ended the chain, callFinish can take url and responseCode from hops.last(). The list is never empty there, because the entry is added before finishChain can be called. This guarantees that the top-level values and the last entry agree. The URL expression, with the endpoint's additional GET parameters and the non-null assertion, moves unchanged to where the entry is built. It now also runs for intermediate wrappers, but those have just been fetched successfully, so the assertion should not fail for them.

I read the clock once per callback and derive both rqTime and reqTime from that reading. With two readings, a single-request chain could report a hop that took a millisecond longer than the whole chain. Reusing reqTime for the timeout subtraction also means that the next entry's timeoutMillis is exactly the previous timeoutMillis minus the previous millis. The reading is taken slightly earlier in the callback than the present one, which makes no practical difference to the time left.

The timeout boundary stays where it is. If a wrapper takes 3600 ms of a 3500 ms limit, the remainder is -100 and the chain ends with VastTimeoutException without another request, so hops has a single entry showing 3600 against 3500. A remainder of exactly 0 is still followed, because the check is timeout < 0, and the next entry would then show timeoutMillis 0. Whether 0 is a sensible value to give the executor is a separate question, and I do not settle it here.

A caller can notice two things: the new hops property, and the fact that the generated toString, equals and hashCode of VastReqStats now include it. Anything that logs the whole object gets a longer line. Whether some log format depends on that text still has to be checked, though I expect consumers to read the individual properties. The contents and order of the responses list do not change.

A test should run a wrapper followed by an inline ad, and check that hops has two entries in request order and that the last entry matches url and responseCode. A second case should make the wrapped request fail and check that hops has two entries while responses has one. A third should return 404 at once and expect one entry with code 404 and the same exception type as today. For any followed wrapper, the second timeoutMillis should equal the first timeoutMillis minus the first millis, which pins down the shared clock reading.

@@ -4,7 +4,8 @@
  * executor. In the response callback it either records the result and recurses on the wrapped URI,
  * or ends the chain through callFinish. Every hop shares one mutable list, so the listener gets
  * the successful responses in hop order, and each hop's timeout is what the previous hop left
- * over.
+ * over. A second shared list records every request of the chain, including a failed one, and is
+ * reported as VastReqStats.hops.
  */
 package ru.renritec.rutubeapi.network.vast
 
@@ -41,7 +42,22 @@
         val loadedVastsCount: Int,
         val wrapperCount: Int,
         val responseCode: Int,
-
+        /**
+         * One entry per request in hop order, including the request that ended the chain. The url
+         * and responseCode above are those of the last entry.
+         */
+        val hops: List<VastHopStats> = emptyList()
+    )
+
+    /**
+     * One request of the chain. timeoutMillis is the time the request was given, and millis is the
+     * time it took, counted from its own start. responseCode is -1 when there is no code.
+     */
+    data class VastHopStats(
+        val url: String,
+        val responseCode: Int,
+        val timeoutMillis: Int,
+        val millis: Long
     )
 
     companion object {
@@ -64,11 +80,12 @@
         listener: VastReqListener?,
         timeoutMillis: Int = DEFAULT_XML_TIMEOUT_MILLIS
     ) {
-        // Every hop adds to this new list, and requestStartTs stays fixed for the whole chain, so
-        // the reported times are cumulative.
+        // Every hop adds to these two new lists. requestStartTs stays fixed for the whole chain, so
+        // millisSinceReq is cumulative, while each entry of hops has its own time.
         loadAd(
             request = request,
             loadedVasts = ArrayList(),
+            hops = ArrayList(),
             listener = listener,
             wrappersLeft = MAX_WRAPPER_COUNT,
             requestStartTs = System.currentTimeMillis(),
@@ -79,6 +96,7 @@
     private fun loadAd(
         request: VastRequest,
         loadedVasts: ArrayList<VastResponse>,
+        hops: ArrayList<VastHopStats>,
         listener: VastReqListener?,
         wrappersLeft: Int,
         requestStartTs: Long,
@@ -94,9 +112,37 @@
             request = request,
             listener = object : AbstractRequestListener<VastResponse>() {
                 override fun onAfterRequest(response: VastResponse?) {
-                    val rqTime = System.currentTimeMillis() - requestStartTs
+                    // One clock reading for both times, so a hop never seems longer than its chain.
+                    val now = System.currentTimeMillis()
+                    val rqTime = now - requestStartTs
+                    val reqTime = now - reqStartTs
                     val code = response?.code ?: -1
                     val vast = response?.vast
+
+                    // Recorded before the response is checked, so a failed request is in the list
+                    // too. The URL includes the endpoint's extra GET parameters.
+                    val endpoint = networkExecutor.endpoint
+                    hops.add(
+                        VastHopStats(
+                            url = request.getUrl(endpoint)
+                                .addParametersToUrl(endpoint.getAdditionalGetParameters())!!,
+                            responseCode = code,
+                            timeoutMillis = timeout,
+                            millis = reqTime
+                        )
+                    )
+
+                    // Every way to end the chain goes through here and differs only in the exception.
+                    fun finishChain(exception: Exception?) {
+                        callFinish(
+                            listener = listener,
+                            loadedVasts = loadedVasts,
+                            hops = hops,
+                            exception = exception,
+                            millisSinceReq = rqTime,
+                            wrapperCount = wrapperCount
+                        )
+                    }
 
                     // A failed response is not added to loadedVasts, so the listener still gets
                     // the wrappers loaded by earlier hops.
@@ -111,19 +157,8 @@
                             response?.exception != null -> response.exception
                             response?.code != null &&
                                 code !in HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_NO_CONTENT -> {
-                                // Example: code 404 ends the chain here with
-                                // VastInvalidResponseCodeException(404), and the return skips the
-                                // shared callFinish below.
-                                callFinish(
-                                    listener,
-                                    loadedVasts,
-                                    request,
-                                    VastInvalidResponseCodeException(code),
-                                    rqTime,
-                                    wrapperCount,
-                                    code
-                                )
-                                return
+                                // Example: code 404 gives VastInvalidResponseCodeException(404).
+                                VastInvalidResponseCodeException(code)
                             }
                             response?.noBanner == true -> {
                                 VastNoBannerException()
@@ -136,15 +171,7 @@
                             }
                         }
 
-                        callFinish(
-                            listener = listener,
-                            loadedVasts = loadedVasts,
-                            request = request,
-                            exception = ex,
-                            millisSinceReq = rqTime,
-                            wrapperCount = wrapperCount,
-                            responseCode = code
-                        )
+                        finishChain(ex)
                         return
                     }
 
@@ -153,21 +180,12 @@
                     loadedVasts.add(response)
                     if (vast.isWrapper) {
                         if (wrappersLeft > 0) {
-                            val reqTime = System.currentTimeMillis() - reqStartTs
                             // This shadows the parameter with the time left after this hop. With
                             // 3500 ms and a 1200 ms hop, the next hop gets 2300 ms; a 3600 ms hop
                             // gives -100 and ends with a timeout.
                             val timeout = timeout - reqTime
                             if (timeout < 0) {
-                                callFinish(
-                                    listener,
-                                    loadedVasts,
-                                    request,
-                                    VastTimeoutException(),
-                                    rqTime,
-                                    wrapperCount,
-                                    code
-                                )
+                                finishChain(VastTimeoutException())
                                 return
                             }
                             val url = vast.wrapper.wrappedUri
@@ -177,22 +195,14 @@
                             loadAd(
                                 request = wrapperRequest,
                                 loadedVasts = loadedVasts,
+                                hops = hops,
                                 listener = listener,
                                 wrappersLeft = wrappersLeft - 1,
                                 requestStartTs = requestStartTs,
                                 timeout = timeout.toInt()
                             )
                         } else {
-                            callFinish(
-                                listener,
-                                loadedVasts,
-                                request,
-                                VastWrapperLimitExcceed(),
-                                rqTime,
-                                wrapperCount,
-                                code
-                            )
-                            return
+                            finishChain(VastWrapperLimitExcceed())
                         }
                     } else {
                         // The error URLs are sent as pixels with no listener, then the chain ends
@@ -201,26 +211,8 @@
                             val pixelRequests =
                                 vast.errors.map { PixelRequest(it) }
                             networkExecutor.executeList(pixelRequests, null)
-                            callFinish(
-                                listener,
-                                loadedVasts,
-                                request,
-                                null,
-                                rqTime,
-                                wrapperCount,
-                                code
-                            )
-                        } else {
-                            callFinish(
-                                listener,
-                                loadedVasts,
-                                request,
-                                null,
-                                rqTime,
-                                wrapperCount,
-                                code
-                            )
                         }
+                        finishChain(null)
                     }
                 }
             },
@@ -231,26 +223,25 @@
     private fun callFinish(
         listener: VastReqListener?,
         loadedVasts: ArrayList<VastResponse>,
-        request: VastRequest,
+        hops: List<VastHopStats>,
         exception: Exception?,
         millisSinceReq: Long,
-        wrapperCount: Int,
-        responseCode: Int
+        wrapperCount: Int
     ) {
-        val endpoint = networkExecutor.endpoint
-        // Reports the URL of the request that ended the chain, which after wrappers is the last
-        // wrapped URI, with the endpoint's extra GET parameters added.
-        val url = request.getUrl(endpoint).addParametersToUrl(endpoint.getAdditionalGetParameters())!!
+        // Reports the URL and code of the request that ended the chain, which after wrappers is the
+        // one for the last wrapped URI. Its entry is always added before the chain can end.
+        val lastHop = hops.last()
         // With a null listener nothing is reported, but error pixels are still sent.
         listener?.onVastLoaded(
             loadedVasts,
             VastReqStats(
-                url = url,
+                url = lastHop.url,
                 exception = exception,
                 millisSinceReq = millisSinceReq,
                 loadedVastsCount = loadedVasts.size,
                 wrapperCount = wrapperCount,
-                responseCode = responseCode,
+                responseCode = lastHop.responseCode,
+                hops = hops
             )
         )
     }
